When several API calls are outstanding, the failures this callback reports on their tasks are hard to tell apart. A lost connection or remote failure carries only status code 8 and the exception's localized message, which may be null, and an unexpected runtime exception says nothing about which call it hit. Let whoever creates the callback optionally give a name for the operation. That name should come first in the text of every failure the callback itself builds, or stand alone when there is no other text. Status codes, unnamed callbacks, empty names and statuses merely passed through must stay as they are.

The callback builds failed results in three situations: a DeadObjectException, any other RemoteException, and a RuntimeException. The first two create a Status with code 8 and whatever getLocalizedMessage returns. The third uses code 10 and a text joined from the exception's simple class name and its localized message. In none of them does the text depend on which operation was being run, because the callback is only ever given the PendingApiMethod and has nothing readable to say about it.

The gap is widest for transport failures. An exception created without a message returns null from getLocalizedMessage, so the Status ends up as code 8 with a null text. If three calls are pending on one connection and it drops, each of their tasks probably receives that same empty failure, and a developer reading the results has to work backwards to find out which call each one belonged to. The runtime case is a little better, since it at least names the exception class, but it still does not name the call.

I want the name to come from the creator of the callback, since that is the one place that knows what the call is for. Deriving something from the class of taskSource is the obvious alternative, but class names are not a dependable description, and doing it automatically would change the text of every failure already being produced. An optional name keeps the behaviour opt-in. So I add a second constructor taking the name as an extra String, and the existing one-argument constructor delegates to it with null. Existing construction keeps compiling and still goes through super(0) and the same setup, only one step further along.

The joining rule belongs in one helper, not at each of the three places. With no name, or an empty one, it returns the detail exactly as it came, null included. With a name and no detail it returns the name alone. Otherwise it returns the name, a colon and a space, then the detail. Treating an empty name as absent avoids a text that begins with a bare colon, which would be worse than what exists now. A second small helper wraps that text in a Status with the given code and a null third argument, which matches how all three are constructed today.

Take a callback created with the name loadProfile, where runOn throws a DeadObjectException with no message. The present lines hand the task a Status with code 8 and a null text. The new lines hand it code 8 and the text loadProfile, and the exception is still rethrown afterwards. If runOn instead throws a RemoteException whose message is "service refused", the present text is "service refused" and the new one is "loadProfile: service refused". Built without a name, the same callback gives null and "service refused", just as now.

For a runtime exception the detail is the text that BuildChecks.concat already returns. I leave that call alone and only put the name in front of its result, so the class name and message keep their current form and order. The code stays 10. Because the detail there already starts with the exception's class name, the name-only branch should matter mainly for the transport cases.

A Status that arrives through onStatus is different. It was made by someone else and may carry more than a code and a message, so rebuilding it just to add a prefix could lose information. I forward it untouched, and I say so in the class comment, because otherwise a reader might reasonably expect the name to show up on every failure.

There is one nested path worth checking. If setFailedResult throws a RuntimeException inside one of the transport handlers, the outer catch passes that exception to onException, which builds a fresh text from it. The name is put in front once for each Status and is never fed back into the detail, so it cannot appear twice through this route. The order of the handlers and the rethrow of DeadObjectException also stay put, so the caller of execute still learns of the lost connection.

The comment on onException says the text joins the class name and the localized message, which is no longer the whole story once a name is given, so it needs a sentence about the name. The name itself can be a private final field: nothing outside needs to read it, and fixing it at construction means all failures from one callback are labelled alike.

Tests should pin down the text and code for each of the three failure kinds, with a name and without one. The null message deserves its own case both ways, as does the empty name. I would also check that onStatus hands over the very same Status instance when a name is set, and that a DeadObjectException still leaves execute after the task has been failed.

@@ -3,7 +3,8 @@
  * client, and status reports, runtime exceptions and transport failures become a failed result on
  * it. onSetCallback records it in the tracker's pendingResults with its retrieved flag, then
  * attaches a ResultRemovalListener. An IllegalStateException thrown while setting a failed result
- * is caught and ignored in onStatus and onException.
+ * is caught and ignored in onStatus and onException. An operation name given at construction
+ * leads the text of the failures built here; a Status passed to onStatus is forwarded unchanged.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 
     public final PendingApiMethod taskSource;
 
+    /** Leads the text of the failures built by this callback; null or empty means no name. */
+    private final String operationName;
+
     public TaskCompletionCallback(PendingApiMethod taskSource) {
+        this(taskSource, null);
+    }
+
+    /**
+     * Creates a callback whose own failure texts start with operationName, so that the failures
+     * of different calls can be told apart. A null or empty name leaves those texts as they are.
+     */
+    public TaskCompletionCallback(PendingApiMethod taskSource, String operationName) {
         super(0);
         String[] strings = StringTable.table;
         StringDecoder.decode(-3439702421236097L, strings);
         this.taskSource = taskSource;
+        this.operationName = operationName;
     }
 
     @Override
@@ -37,7 +50,8 @@
 
     /**
      * The failure text joins the exception's simple class name and its localized message, and is
-     * sent with status code 10.
+     * sent with status code 10. The operation name, if there is one, is put in front of that
+     * text.
      */
     @Override
     public final void onException(RuntimeException exception) {
@@ -46,7 +60,7 @@
         StringBuilder builder = BuildChecks.newBuilder(message);
         String[] strings = StringTable.table;
         String text = BuildChecks.concat(builder, StringDecoder.decode(-3440015953848705L, strings), localizedMessage);
-        Status status = new Status(10, text, null);
+        Status status = this.newFailure(10, text);
 
         try {
             this.taskSource.setFailedResult(status);
@@ -71,15 +85,35 @@
             try {
                 taskSource.runOn(client);
             } catch (DeadObjectException e) {
-                taskSource.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                taskSource.setFailedResult(this.newFailure(8, e.getLocalizedMessage()));
                 throw e;
             } catch (RemoteException e) {
-                taskSource.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+                taskSource.setFailedResult(this.newFailure(8, e.getLocalizedMessage()));
             }
         } catch (RuntimeException exception) {
             this.onException(exception);
         }
 
+    }
+
+    private Status newFailure(int statusCode, String detail) {
+        return new Status(statusCode, this.describeFailure(detail), null);
+    }
+
+    /**
+     * Puts the operation name in front of detail. Without a name, detail is returned as it is,
+     * even when null; without a detail, the name stands alone.
+     */
+    private String describeFailure(String detail) {
+        if (this.operationName == null || this.operationName.isEmpty()) {
+            return detail;
+        }
+
+        if (detail == null) {
+            return this.operationName;
+        }
+
+        return this.operationName + ": " + detail;
     }
 
     @Override
